When someone picks an app in the share chooser, the receiver starts the request that records the share and returns straight away. From then on the system may treat the process as idle and kill it, most likely just as the picked app comes to the front, and the share is silently lost. Keep the broadcast active until the request succeeds or fails to start, but only for a few seconds, so that an unanswered request cannot hold it open indefinitely. What is sent to the server, and how callers start the receiver, must stay as they are.

The receiver's whole job is to post one entry to /sharecontent/ for each match, and it does that from insertShare through serverSearchRequest.CallDataInBackground. As the name and the callback argument say, that call only starts the work. insertShare then returns, and onReceive probably returns right after it. For Android, a broadcast is over once onReceive returns, unless the receiver has asked for more time. Nothing in insertShare asks for it, so the request outlives the broadcast that was keeping the process important.

The timing makes this worse than it would be for most receivers. The broadcast arrives because the user has just picked another app in the chooser, so that app is coming to the foreground while ours moves to the background. That is when the system is most likely to want memory back, and a process with no active component is an easy candidate. If it is killed there, neither success callback runs and nothing is thrown, so the catch with e.printStackTrace() has nothing to print. The share goes unrecorded without any trace.

The platform's answer is goAsync(), which hands the receiver a PendingResult and keeps the broadcast active until finish() is called on it. The alternative would be to move the request into a scheduled job or a service, which would also survive longer network trouble. That needs a new component and probably manifest or dependency changes, and it would replace the ServerSearchRequest call this class is built around. For a single small post, holding the broadcast is the proportionate step, and it leaves the request code as it is.

I take the PendingResult in insertShare, immediately before the try, rather than at the start of onReceive. A broadcast that leads to no request then never calls goAsync() and ends as it does today. It also avoids a nasty interaction: if onReceive throws after goAsync(), the platform finishes the broadcast itself, and a second finish from our side would raise another exception that could hide the first. By the time insertShare runs, its arguments have already been evaluated, so only the request itself is left to go wrong, and the catch covers exceptions from starting it.

Finishing has to happen exactly once, because PendingResult.finish() throws if the broadcast is already finished. There are several ways to reach the end, though. The callback object overrides both success(jsonObject) and success(), and I cannot assume that only one of them fires for a given request. A timer can also go off at nearly the same moment as a callback, perhaps on another thread. So I wrap the PendingResult in a small private class, BroadcastHold, whose release() uses an AtomicBoolean with compareAndSet. The first caller finishes the broadcast and later callers do nothing.

The timer is needed because the object passed here handles only the two success cases. CallbackContext probably has a failure method as well, but I would have to check its name and when it is called, and even then a stalled connection might report nothing for a long time. A limit covers every such case in one place. I set it to 8000 milliseconds, because a foreground broadcast is allowed about ten seconds before the system reports the app as not responding, and eight leaves some margin. When the limit passes, only the hold ends. The request is not cancelled and can still complete if the process survives, which is no worse than today.

Take a request whose answer arrives three seconds after the pick. At present the broadcast ends almost at once, and for most of those three seconds nothing protects the process. With the hold, the broadcast stays active until success(jsonObject) has written its log lines and calls release(), which removes the timer and finishes the broadcast at about three seconds. For a request that is never answered, the present code again ends the broadcast at once, while the new code ends it after eight seconds through the timer.

The synchronous failure is the third way out. If CallDataInBackground throws while the request is being queued, the catch prints the stack trace as before and then calls release(), so the broadcast does not sit open for eight seconds with nothing running. Finishing inside onReceive is fine here, because goAsync() has already detached the result and the platform will not finish it a second time.

goAsync() can also return null, either when insertShare is called outside a broadcast or when the result has already been taken. The second case would arise if one broadcast ever produced two matches: the first request would own the hold and the second would run unprotected, as it does now. BroadcastHold accepts a null result, starts no timer and makes release() a no-op. The signature of insertShare stays the same, and FragmentMain and MainActivityMedia still build their explicit Intent for ShareReceiver in the same way.

A test should pin down that the broadcast is still unfinished right after onReceive returns with a request outstanding, and that either success callback finishes it. Calling both callbacks must finish it once and throw nothing. With no callback at all, advancing the main looper by 8000 milliseconds should finish it, and a late success after that should be harmless. An exception thrown by CallDataInBackground should finish it immediately. The posted array should also be compared with the present one, since its seven positions must not move.

@@ -2,15 +2,20 @@
  * Records a completed share. When the system reports which app was picked in a share chooser, the
  * receiver reads the shared item's fields from the intent and takes the picked app's package from
  * the chosen component. For each match it posts one entry to /sharecontent/ through
- * ServerSearchRequest, using the logged-in username or an empty string.
+ * ServerSearchRequest, using the logged-in username or an empty string. The broadcast is kept
+ * open until that request succeeds, fails to start or runs into a time limit, so that the system
+ * does not treat the process as idle while the entry is still on its way.
  */
 package com.talberex.hadits
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareReceiver : BroadcastReceiver() {
     private lateinit var serverSearchRequest: ServerSearchRequest
@@ -61,6 +66,10 @@
             categorycontent: String, filename: String, sosialmedia: String,title:String){
         mainActivity.ErrorLog("trackdadheini",imam + " " + nohdt + " " + useremail + " " + categorycontent + " " + filename + " " + sosialmedia )
 
+        // The request outlives onReceive, so the broadcast has to stay open for it. goAsync()
+        // returns null outside a broadcast, or when an earlier request of the same broadcast has
+        // already taken the result; the request then runs without a hold.
+        val hold = BroadcastHold(goAsync())
         try {
             // The positions are fixed, and reordering changes which value lands in each slot of
             // the request body.
@@ -79,16 +88,50 @@
                 override fun success(jsonObject: JSONObject?) {
                     mainActivity.ErrorLog("trackdadheshare", "berhasil")
                     mainActivity.ErrorLog("trackdadheshare",jsonObject.toString())
+                    hold.release()
                 }
 
                 override fun success() {
                     super.success()
                     mainActivity.ErrorLog("trackdadheshare", "berhasil2")
+                    hold.release()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-
+            // No callback will come for a request that never started.
+            hold.release()
         }
     }
+
+    /**
+     * Keeps one broadcast open until release() is called or HOLD_LIMIT_MS has passed, whichever
+     * comes first. With a null pendingResult there is nothing to hold and release() does nothing.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            if (pendingResult != null) {
+                handler.postDelayed(timeout, HOLD_LIMIT_MS)
+            }
+        }
+
+        // Either success callback and the timeout can get here, possibly on different threads.
+        // Finishing a broadcast twice throws, so only the first call goes through.
+        fun release() {
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Stays below the roughly ten seconds a foreground broadcast may take before the system
+        // reports the app as not responding. Reaching the limit does not cancel the request.
+        private const val HOLD_LIMIT_MS = 8000L
+    }
 }
